Query keys in ticket links are read without regard to case, but they are written with an exact match. If a link already carries a key in another spelling, setting that parameter or the event date leaves the old entry in place. The case-insensitive lookup can then still return the old value, and removing such a parameter has no effect on that entry.

Let callers opt in to a case-insensitive update, both for a single query parameter and for the event date. Existing Kotlin and Java calls must keep compiling and must give the same results as today.

The functions that write query parameters and the function that reads them disagree about when two keys are the same. `appendingQueryParameter` copies `queryParams` into a mutable map and then calls `params.remove(key)` or assigns `params[key]`, so only the exact spelling matches. `appendOrUpdateEventDate` does the same with `newQueryParams[fieldName] = date`. `lowerCasedQueryItems`, however, lowercases each key and keeps the first pair through `distinctBy`. Its comment even gives the example of "Date=1&date=2", which yields the value "1" for "date".

The result is an update that seems to work and yet has no effect on the reader. Take a URI with the query "Date=1&guests=2" and call `appendingQueryParameter("date", "3")`. The map has no key "date", so a new entry is added beside "Date", and the query becomes "Date=1&guests=2&date=3", assuming `queryParams` keeps the order of the link, as it probably does. `lowerCasedQueryItems` then returns "1" for "date", which is the value the caller wanted to replace. Removal has the same gap: passing null for "date" removes nothing from that query.

I want an `ignoreCase` parameter on both writing functions, with false as its default. When it is true, every key that differs from the requested key only in case is dropped before the value is set. The query above then becomes "guests=2&date=3", and the lookup returns "3". With a null value it becomes "guests=2". With false, the map operations are exactly the ones that run today, so the result is the same as before.

Making the case-insensitive behaviour unconditional would be shorter, but it would change the URIs that existing callers get. Some receiver of these links may treat two spellings as different parameters, and I can't rule that out from this code. Another tempting route is to build the new query from `lowerCasedQueryItems`, since it already merges the keys. That would also lowercase every unrelated key and drop entries with empty values, which is far more than an update of one parameter should do.

The two sides also have to agree on what "differs only in case" means. `lowerCasedQueryItems` uses `lowercase(Locale.getDefault())`, while Kotlin's `equals` with `ignoreCase` compares characters without a locale. Under a Turkish default locale, a capital "I" lowercases to a dotless letter, so the two approaches can give different answers for a key such as "TICKETID". I therefore put the lowercasing into one small private function and use it for both reading and writing. The reader's output doesn't change, because the expression is the same one that it evaluates now.

The map update itself goes into a private `updateQueryParameter` helper, because both public functions need the same rule. The helper skips the exact key when it drops the variants. As a result, a parameter that already exists in the requested spelling keeps its position in the map, just as it does with a plain assignment. If only another spelling exists, the old entry goes away and the new one is added at the end under the requested spelling. The order of the other parameters isn't affected in either case. For "Date=1&date=2" with the new value "3", the outcome is a single "date=3".

`appendOrUpdateEventDate` takes a non-null `String`, so it only ever uses the assignment branch of the helper. It keeps joining its values without URL encoding, as its comment says, and it still writes the key as `LocalEventConfiguration.Fields.DATE_TIME.id` spells it. I leave the rest of both functions alone, since how the query is assembled has nothing to do with how keys are matched.

A default argument alone is enough for Kotlin callers that are recompiled, but it would change the signature that Java sees. These are top-level functions, so Java code may well call them as static methods. Adding `@JvmOverloads` to both keeps the shorter signatures available, so existing calls from either language still resolve. The documentation comments should state the default and what the option drops, because the difference is hard to guess from the function names.

Tests should pin down both modes. For "Date=1&guests=2", the default call with "date" and "3" must keep "Date=1", while the case-insensitive call must leave only "guests=2&date=3", with "3" returned by `lowerCasedQueryItems`. Further cases should cover a null value with a differently cased key, a query that holds both spellings at once, and a key that shares no spelling with any entry. For the event date, a test can uppercase the id of `DATE_TIME` in the incoming URI and check that a single entry with the new date remains.

@@ -11,15 +11,15 @@
 
 /**
  * Adds or updates the query parameter in the URI.
+ *
+ * By default the key has to match exactly. If [ignoreCase] is true, all keys that differ from
+ * [key] only in case are dropped too, so [lowerCasedQueryItems] cannot return an older value.
  */
-fun URI.appendingQueryParameter(key: String, value: String?): URI {
+@JvmOverloads
+fun URI.appendingQueryParameter(key: String, value: String?, ignoreCase: Boolean = false): URI {
     // A null value removes the key. If no parameters remain, the query is empty.
     val params = queryParams.toMutableMap()
-  if (value == null) {
-    params.remove(key)
-  } else {
-    params[key] = value
-  }
+    params.updateQueryParameter(key, value, ignoreCase)
     val query = if (params.isEmpty()) {
       ""
     } else {
@@ -30,6 +30,28 @@
 }
 
 /**
+ * Sets the query parameter, or removes it if the value is null. If [ignoreCase] is true,
+ * the other spellings of the key are removed as well.
+ */
+private fun MutableMap<String, String>.updateQueryParameter(key: String, value: String?, ignoreCase: Boolean) {
+  if (ignoreCase) {
+    // The exact key is kept here, so that an existing parameter does not change its position.
+    val lowerCasedKey = key.lowerCasedQueryKey()
+    keys.removeAll { it != key && it.lowerCasedQueryKey() == lowerCasedKey }
+  }
+  if (value == null) {
+    remove(key)
+  } else {
+    this[key] = value
+  }
+}
+
+/**
+ * Returns the form of a query key that is used to compare keys regardless of case.
+ */
+private fun String.lowerCasedQueryKey(): String = lowercase(Locale.getDefault())
+
+/**
  * Returns a map of all properties that are defined in the URI query item using key lowercase
  */
 fun URI.lowerCasedQueryItems(): Map<String, String> {
@@ -37,7 +59,7 @@
   // queryParams order wins. Example: "Date=1&date=2" gives {"date": "1"}.
   val distinctedQueryItems = queryParams
     .filter { (key, value) -> key.isNotEmpty() && value.isNotEmpty() }
-    .map { (key, value) -> key.lowercase(Locale.getDefault()) to value }
+    .map { (key, value) -> key.lowerCasedQueryKey() to value }
     .distinctBy { (key, _) -> key }
     .toMap()
     return distinctedQueryItems
@@ -71,11 +93,15 @@
 
 /**
  * Appends or updates the event date in the URI.
+ *
+ * By default the key of the date has to match exactly. If [ignoreCase] is true, a date that
+ * is stored under another spelling of the key is replaced too.
  */
-fun URI.appendOrUpdateEventDate(date: String): URI {
+@JvmOverloads
+fun URI.appendOrUpdateEventDate(date: String, ignoreCase: Boolean = false): URI {
     val fieldName = LocalEventConfiguration.Fields.DATE_TIME.id
     var newQueryParams = queryParams.toMutableMap()
-    newQueryParams[fieldName] = date
+    newQueryParams.updateQueryParameter(fieldName, date, ignoreCase)
     // Unlike appendingQueryParameter, values are joined here without URL encoding.
     var query = newQueryParams.toList().joinToString("&") { "${it.first}=${it.second}" }
     return URI(this.scheme, this.authority, this.path, query, this.fragment)
